The WorkerThreadFilter shadow says it filters as a device does, but it falls short when requests overlap or go wrong. An earlier search's results can be published after a later one's, a request reads whatever its text has become rather than the text it was made with, and a filter that throws never answers at all. A filter that returns null results fails on the main thread. Results should arrive in request order, with a request that is still waiting dropped for a newer one. Every request that runs should get an answer, so that place search tests behave predictably.

WorkerThreadFilter exists because Robolectric's own shadow filters on the calling thread, where the place search's blocking Tasks.await refuses to run. Its filter method creates a new Thread for every call, runs performFiltering there by reflection, and posts publishResults and the listener call to the main Looper. For a single request that succeeds, this is a fair copy of a device. The trouble starts with a second request, with text that changes, or with a filter that does not return normally.

The ordering problem comes directly from the new Thread per call. Nothing connects two threads, so the one that finishes first posts first. Suppose a filter is asked for "slow", which takes a while, and then for "new". Under the present lines, "new" is published first and "slow" afterwards, so the list ends up showing the answer to the older text. A device's Filter has one worker thread, so its results cannot overtake each other, and it removes a request that is still queued when a newer one arrives.

The second weakness is the constraint itself. The lambda captures the CharSequence that the caller passed and uses it twice, once on the worker and once in the posted Runnable. A text field may well hand over its live, editable text, in which case the content can change between those two uses. If a StringBuilder holding "slow" is passed and then cleared while performFiltering is running, publishResults receives an empty constraint. The platform's Filter takes an immutable copy when the request is made.

The third weakness is failure. If performFiltering throws, the exception leaves the Thread's body, so main.post is never reached. Neither publishResults nor onFilterComplete runs, and the screen under test simply keeps its old list. The platform catches the exception and publishes empty FilterResults instead. A null return is also legal for performFiltering, but results.javaClass then throws a NullPointerException inside the Runnable on the main thread. The platform passes the null on to publishResults and gives the listener -1.

I want to fix these by giving each shadow one worker and a queue. A ThreadPoolExecutor with at most one thread runs requests strictly one after another. Since each one posts its results before the next starts, the main thread also sees them in that order. Clearing the executor's queue before each execute drops whatever is still waiting, while a request that is already running continues and is published. With "slow" running, "older" and then "new" requested, the outcome is "slow" followed by "new", and "older" is never filtered.

The alternative closest to the present code is to keep a Thread per call, number the requests, and publish only the results of the newest. That is shorter, but it is not what a device does: the results of the running request would disappear, and two performFiltering calls could still run at once on the same filter. A HandlerThread would be nearer to the platform's implementation, but it needs a Looper that someone has to quit. The executor uses zero core threads and a keep-alive of one second, so its thread ends by itself and nothing has to be cleaned up after a test.

For the text, I take constraint?.toString() at the top of the method and use that copy in both places. A null constraint stays null, which matters because null and empty text can mean different things to a filter. The app's filters now receive a String where they may have received an Editable before. That is also what they get on a device, so none of them should depend on the richer type.

For failures, only Exception is caught, as the platform does, and an Error still ends the worker's thread with its usual trace. The replacement must be a real FilterResults, because publishResults is looked up by its parameter types. That class is protected inside Filter, so the shadow resolves it by name and creates an instance through its constructor. Having the class at hand also solves the null case, because the parameter type no longer comes from results.javaClass. I print the stack trace before answering with empty results, since a search that finds nothing for no stated reason would be tedious to diagnose.

The class keeps its name, its @Implements annotation and the signature of filter, which matters because MapsJobsTest also names it in a @Config. What its tests can notice is that a queued request gives way to a newer one, and that a failing filter now publishes empty results. A search that types a text once and waits should get the same answer as before. I have not confirmed how many requests the map screen makes while typing, so that test still has to be run.

The shadow now has enough behaviour to deserve tests of its own. I want them in a small Robolectric class in this file, with a plain Application, because they need neither the backend nor the station. They use their own Filter subclass, which matters because the KDoc warns that Robolectric keeps the shadow a subclass got when its first instance was made. That subclass is only ever created under WorkerThreadFilter, so the binding is always the right one.

The test filter returns a count equal to the text's length, and a latch holds "slow" until the test releases it. Waiting for the started latch before making the next requests removes the timing guess: "older" is certain to be queued when "new" arrives. The expected publications are "slow 4" and then "new 3". The second case clears the StringBuilder while "slow" is held and expects "slow 4", where the present lines would give an empty text with a count of 0.

The last case covers a filter that throws and one that returns null. The expected listener counts are 0 and then -1, and the publications are "fail 0" and "none null". Each request waits for its answer before the next is made, because otherwise the second could drop the first from the queue. The waiting helper idles the main Looper for at most ten seconds and then asserts its condition, so a missing answer fails there with the publications so far. The KDoc's opening sentence also needs to mention the ordering and the dropped request, since both become part of what the shadow promises.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.widget.TextView
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.hardware.biometrics.BiometricManager
 import android.location.Address
@@ -33,6 +34,10 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import net.pelmevia.wemob.R
 import net.pelmevia.wemob.WemobApplication
 import net.pelmevia.wemob.WemobCommissioningActivity
@@ -744,7 +749,8 @@
 }
 
 /**
- * Filters as a device does: the filtering on a worker thread, the results on the main thread. Robolectric's own
+ * Filters as a device does: the filtering on a worker thread, the results on the main thread, in the order of their
+ * requests; a request still waiting when a newer one comes is dropped. Robolectric's own
  * shadow filters on the calling (main) thread, where the place search's blocking Tasks.await refuses to run.
  * (Robolectric keeps the shadow a Filter subclass got when its first instance was made in the sandbox: only the
  * place search's filter, first made in that test, may be filtered there; the dropdowns are picked, not typed.)
@@ -752,18 +758,96 @@
 @Implements(Filter::class)
 class WorkerThreadFilter {
     @RealObject private lateinit var filter: Filter
+    private val resultsClass: Class<*> = Class.forName("android.widget.Filter\$FilterResults")
+    /** This filter's one thread, which takes its requests in turn and ends when idle. */
+    private val worker = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
 
     @Implementation
     protected fun filter(constraint: CharSequence?, listener: Filter.FilterListener?) {
         val main = Handler(Looper.getMainLooper())
-        Thread {
-            val results = ReflectionHelpers.callInstanceMethod<Any>(filter, "performFiltering", ClassParameter.from(CharSequence::class.java, constraint))
+        // The text as it is now: a field's own text may change before the worker reads it.
+        val text = constraint?.toString()
+        worker.queue.clear()
+        worker.execute {
+            val results = resultsFor(text)
             main.post {
-                ReflectionHelpers.callInstanceMethod<Any>(filter, "publishResults", ClassParameter.from(CharSequence::class.java, constraint),
-                    ClassParameter.from(results.javaClass, results))
-                listener?.onFilterComplete(ReflectionHelpers.getField<Int>(results, "count"))
+                ReflectionHelpers.callInstanceMethod<Any>(filter, "publishResults", ClassParameter.from(CharSequence::class.java, text),
+                    ClassParameter.from(resultsClass, results))
+                listener?.onFilterComplete(if (results == null) -1 else ReflectionHelpers.getField<Int>(results, "count"))
             }
-        }.start()
+        }
+    }
+
+    /** What the filter finds for [text]: empty results when it throws. */
+    private fun resultsFor(text: String?): Any? = try {
+        ReflectionHelpers.callInstanceMethod<Any?>(filter, "performFiltering", ClassParameter.from(CharSequence::class.java, text))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        resultsClass.getDeclaredConstructor().newInstance()
+    }
+}
+
+/** The filter shadow's own behaviour, on a filter that only these tests make. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [WorkerThreadFilter::class])
+class WorkerThreadFilterTest {
+    private val filter = LetterFilter()
+
+    /** Finds one result per letter; "slow" waits for [release], "fail" throws, "none" has null results. */
+    private class LetterFilter : Filter() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val published = mutableListOf<String>()
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults? {
+            val text = constraint.toString()
+            if (text == "slow") { started.countDown(); release.await(10, TimeUnit.SECONDS) }
+            check(text != "fail")
+            return if (text == "none") null else FilterResults().apply { count = constraint!!.length }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            published += "$constraint ${results?.count}"
+        }
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000L
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(filter.published.toString(), done())
+    }
+
+    @Test
+    fun resultsComeInOrderWithoutTheRequestThatANewerOneReplaced() {
+        filter.filter("slow")
+        assertTrue(filter.started.await(10, TimeUnit.SECONDS))
+        filter.filter("older")
+        filter.filter("new")
+        filter.release.countDown()
+        idleUntil { "new 3" in filter.published }
+        assertEquals(listOf("slow 4", "new 3"), filter.published)
+    }
+
+    @Test
+    fun aRequestKeepsTheTextItWasMadeWith() {
+        val text = StringBuilder("slow")
+        filter.filter(text)
+        assertTrue(filter.started.await(10, TimeUnit.SECONDS))
+        text.setLength(0)
+        filter.release.countDown()
+        idleUntil { filter.published.isNotEmpty() }
+        assertEquals(listOf("slow 4"), filter.published)
+    }
+
+    @Test
+    fun aFilterThatThrowsOrReturnsNullStillAnswers() {
+        val counts = mutableListOf<Int>()
+        filter.filter("fail") { counts += it }
+        idleUntil { counts.size == 1 }
+        filter.filter("none") { counts += it }
+        idleUntil { counts.size == 2 }
+        assertEquals(listOf(0, -1), counts)
+        assertEquals(listOf("fail 0", "none null"), filter.published)
     }
 }
 
